The schedule test only presses Back on the calendar once, right after the main screen was put on tab 1 with today's memo already showing. Those checks would also pass if Back changed nothing. The test should also press Back after a day has been picked, and check that the main screen drops that day and returns to Today.

Today the test builds the main screen and switches it to tab 1 with `tabs.setCurrentTab(1)`. It then opens the calendar and sends Back as a key down followed by a key up. Afterwards it asserts tab 1, the label "Schedule" and the single row "Today's memo". Every one of those values already held before the calendar was opened. So the first phase cannot tell "Back resets to Today" apart from "Back leaves the main screen as it was". The second phase, the day tap, ends with the Schedule label set to `key(day)` and the list showing "Dentist", and the test stops there. Going back from a picked day is the case where a reset actually has to happen, and nothing checks it.

I want a third phase at the end of the test. It reopens the schedule from the state the day tap left behind, presses Back, and hands the result over through `close`. It then repeats the first phase's checks: RESULT_CANCELED from the calendar, tab 1, label "Schedule", one row, "Today's memo". `openSchedule` and `close` are already meant to be used in pairs around each visit, so a third pair fits their contract. The main controller is stopped and restarted once more in the same order. I am keeping this in the existing test rather than writing a new one, because the state being undone only exists after the pick.

Back is now needed twice, so I am moving the two `dispatchKeyEvent` calls and their comment into a small `pressBack` helper next to `touch`. The first phase calls that helper too, so both Back presses are sent the same way. I considered writing a separate test that seeds a picked day directly. That would mean guessing how the main screen stores the pick, whereas going through the calendar uses only what the test already drives.

Here are the values. After the day tap, `tabLabel(3)` is `key(day)`, for example the key three days from today, and row 0 reads "Dentist". After the new Back, the expected label is "Schedule" and row 0 is "Today's memo", with an adapter count of 1. The day is always three days after today, so its key never equals today's key and the two memos never coincide. If Back kept the picked day, the label check would fail at once. If the label were reset but the list still filtered by the picked day, the row check would fail.

One edge case is the month boundary. When the page turn was needed for the pick, the calendar is opened fresh, so that earlier navigation should probably not matter. The new phase only presses Back and never reads the pager. The result code is read from `calendar.get()` after `close`, as in the first phase. `close` already asserts that the calendar is finishing, so a Back that did not finish the calendar is caught before the label checks run.

@@ -100,6 +100,12 @@
 		e.recycle();
 	}
 
+	/** Sends Back to the calendar as a down and then an up event, like a real key press. */
+	private static void pressBack(ActivityController<CalendarActivity> calendar) {
+		calendar.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		calendar.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void scheduleTabPicksADayAndBackReturnsToToday() {
 		Calendar today = Calendar.getInstance();
@@ -116,9 +122,7 @@
 
 		// Back in the calendar: the main screen goes back to Today
 		ActivityController<CalendarActivity> calendar = openSchedule();
-		// Back is sent as a down and then an up event, like a real key press.
-		calendar.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		calendar.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(calendar);
 		close(calendar);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar.get()).getResultCode());
 		assertEquals(1, tabs.getCurrentTab());
@@ -161,5 +165,15 @@
 		assertEquals(key(day), tabLabel(3));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Dentist", ((TextView) list.getChildAt(0).findViewById(R.id.row_memo)).getText().toString());
+
+		// Back after a day was picked: the main screen leaves that day and goes back to Today
+		calendar = openSchedule();
+		pressBack(calendar);
+		close(calendar);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar.get()).getResultCode());
+		assertEquals(1, tabs.getCurrentTab());
+		assertEquals("Schedule", tabLabel(3));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Today's memo", ((TextView) list.getChildAt(0).findViewById(R.id.row_memo)).getText().toString());
 	}
 }
